A mutable record can have its ID and values changed in place, but nothing tells whether that has happened. An editor or data manager holding a record cannot tell whether it needs to be written back, or which fields differ from what was loaded. The only option today is to keep a copy and compare it by hand. The record should remember which of its values, and whether its ID, have been changed since it was built, report them, and let the caller clear that state once the changes are stored. Equality and hashing must stay as they are.

The record holds a scheme, an ID and a list of values. `setValue` overwrites an existing slot through `List.set`, and `setID` overwrites the ID. Neither leaves any trace. Once a caller hands a record to a panel or some other code that may edit it, the caller has no way to learn afterwards whether an edit happened. The record is used both for freshly loaded data and for user-edited data, so that is a real gap. Probably some caller will want to skip writing back records nobody touched, or build an update that names only the changed columns.

I considered keeping a snapshot of the original values and comparing on demand. That means copying the whole value list at construction and keeping it alive for the life of the record. It also raises the question of what "original" means after a save. Tracking at the moment of mutation is cheaper and easier to reason about. The record has exactly two mutators, so the change only has to touch those two places.

For the values I use a `java.util.BitSet` indexed by field position. It is compact, it gives ascending iteration through `nextSetBit`, and its `cardinality` sizes the result array. A `Set<Integer>` would work too, but it would need sorting before reporting, and BitSet already fits the "positions in a list" shape. The ID gets a separate boolean, `idModified`. It is a single scalar and not a field position, so mixing it into the bit set would be confusing.

In `setValue` I keep the return value of `values.set`, which is the previous element. I only mark the field when the new value really differs from the old one. I compare null-safely so that setting null over null, or an equal string over an equal string, counts as no change. The mark is set after `set` returns, so an out-of-range index still throws `IndexOutOfBoundsException` from the list, exactly as now, and leaves nothing marked. I update the existing comment above that call to say so. `setID` likewise marks the ID only when the new ID differs from the current one, and then assigns as before.

The new queries are `isModified()`, true if the ID or any value was changed; `isModified(int)`, for one field; `isIDModified()`; and `getModifiedFields()`, which returns the changed positions in ascending order as an `int[]`. There is also `clearModified()`, which resets everything, for use after a successful save. For `isModified(int)` I check the index against the value count and throw `IndexOutOfBoundsException` for anything outside it. That matches how `getValue` and `setValue` behave for the same index. Left alone, `BitSet.get` would quietly answer false for large indices and throw only for negative ones.

An example with three values, "Ann", "ann@localhost" and 1. Today `setValue(0, "Ann")` followed by `setValue(0, "Ann Lee")` leaves no record of anything. With the change, the first call marks nothing because the value is equal. After the second call `isModified()` is true, `isModified(0)` is true, `isModified(1)` is false, and `getModifiedFields()` returns an array holding only 0. A call `setValue(3, "x")` on the same record throws just as it does now, and the tracked state is unchanged.

A second example concerns the ID. A record built without an ID starts at 0. If the data manager probably assigns the real ID with `setID` after an insert, the record then reports `isIDModified()` as true. That is accurate, because the ID did change. A caller that considers the record saved at that point calls `clearModified()`. Calling `setID(0)` on that fresh record marks nothing, because the ID does not change. Setting a value back to what it was originally still leaves it marked. I only compare against the immediately previous value, not against a baseline, and I say so in the Javadoc so nobody expects otherwise.

The new fields are not consulted by `equals` or `hashCode`. Two records with the same ID and values stay equal even if only one has been edited, and the hash stays what it is today. That matters because records with equal content are probably compared or collected in sets elsewhere. I add a sentence to the file's header comment saying that modifications are tracked and take no part in equality. `toString` also keeps its present output.

Nothing in the constructors changes. Both start with an empty bit set and `idModified` false, so a newly built record reports itself unmodified whichever constructor is used. Every existing `new MutableRecordImpl(...)` call keeps compiling and behaving the same. The new methods live only on this class, not on the `MutableRecord` interface, so other implementations are unaffected. Callers that want the information need a reference typed to this class, which is acceptable for a first step.

A test should pin down several things. A fresh record from either constructor is unmodified. Setting an equal value, including null over null, does not mark. Setting a different value marks exactly that index. `getModifiedFields` is ascending after changes made out of order. `setID` with the same ID does not mark, and with a different ID does. An out-of-range `setValue` throws and marks nothing. `isModified(int)` throws for negative and too-large indices. `clearModified` resets everything. `equals` and `hashCode` give the same results for an edited and an unedited record with identical content.

@@ -1,11 +1,13 @@
 /*
  * Keeps a scheme, an ID and a list of values that can be changed in place. Equality and hashing
- * are built from the values together with the ID.
+ * are built from the values together with the ID. Changes made through setValue and setID are
+ * tracked until cleared; that tracking takes no part in equality or hashing.
  */
 package org.lanmetec.workbench.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -19,6 +21,16 @@
     private long id;
 
     private List<Object> values = new ArrayList();
+
+    /**
+     * Positions of values changed by setValue since construction or the last clearModified.
+     */
+    private final BitSet modifiedFields = new BitSet();
+
+    /**
+     * Whether setID changed the ID since construction or the last clearModified.
+     */
+    private boolean idModified;
 
     private final DataScheme scheme;
 
@@ -36,11 +48,18 @@
     }
 
     public void setValue(final int field, final Object value) {
-        // Only replaces an existing slot; an index at or beyond the value count throws.
-        this.values.set(field, value);
+        // Only replaces an existing slot; an index at or beyond the value count throws, and then
+        // nothing is marked as modified.
+        final Object old = this.values.set(field, value);
+        if (old == null ? value != null : !old.equals(value)) {
+            this.modifiedFields.set(field);
+        }
     }
 
     public void setID(final long newID) {
+        if (newID != this.id) {
+            this.idModified = true;
+        }
         this.id = newID;
     }
 
@@ -54,6 +73,47 @@
 
     public DataScheme getScheme() {
         return this.scheme;
+    }
+
+    /**
+     * Tells whether the ID or any value has been changed since construction or the last call to
+     * clearModified. Setting a value equal to the present one does not count; setting a value back
+     * to an earlier one leaves it marked.
+     */
+    public boolean isModified() {
+        return this.idModified || !this.modifiedFields.isEmpty();
+    }
+
+    public boolean isModified(final int field) {
+        if (field < 0 || field >= this.values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + field + ", Size: " + this.values.size());
+        }
+        return this.modifiedFields.get(field);
+    }
+
+    public boolean isIDModified() {
+        return this.idModified;
+    }
+
+    /**
+     * Returns the positions of all changed values in ascending order.
+     */
+    public int[] getModifiedFields() {
+        final int[] fields = new int[this.modifiedFields.cardinality()];
+        int i = 0;
+        for (int field = this.modifiedFields.nextSetBit(0); field >= 0;
+                field = this.modifiedFields.nextSetBit(field + 1)) {
+            fields[i++] = field;
+        }
+        return fields;
+    }
+
+    /**
+     * Forgets all tracked changes, for example after the record has been stored.
+     */
+    public void clearModified() {
+        this.modifiedFields.clear();
+        this.idModified = false;
     }
 
     public int hashCode() {
